Building one of these render wrappers means passing a bare 0 or 1 as the last constructor argument. Nothing in the type says which number picks which renderer. The invoke logic also repeats the same composer cast, flag handling and Unit return three times, differing only in the renderer at the end. I want named kinds and a readable way to create a wrapper for each renderer. I also want the per-call work written once, so the two paths cannot drift apart. Today's behaviour must not change, including unknown kinds falling back to the section renderer.

The class keeps a content callback, a style, render callbacks, a modifier, the changed flags and an int `kind`. On every `invoke` it switches on `kind`. Each of the three arms casts the first argument to `Z.o_2` and unboxes the second argument as an `Integer` without using it. Each arm computes `Z.c_2.W(this.changedFlags | 1)`, copies `callbacks` and `modifier` into locals, calls a renderer and returns `Unit.INSTANCE`. Case 0 calls `Helpers.renderContent`. Case 1 and `default` both call `Widgets.renderSection` with identical code.

There are two problems. The first is in the constructor: `kind` is a raw int and sits last, after another int, `changedFlags`. Two adjacent ints with no names at the call site are easy to swap, and a reader cannot tell from `..., 6, 1)` which renderer is meant. The second is the switch itself. Three copies of the same prologue invite a later change to the flag handling that lands in one arm and not the others. The existing comment even says that only the target renderer differs.

I want to name the two meaningful kinds as public constants, 0 for the content renderer and 1 for the section renderer. I also want two static factories that take the same five data arguments as the constructor and fill in the kind. The constructor stays public and unchanged, so any code that builds the wrapper with a literal kind keeps compiling and keeps getting the same renderer. No other file in the program is known to reference the class, so widening its surface is safe, and nothing existing is renamed.

For `invoke`, I considered keeping the switch and only swapping the literals for the constants. That would leave the triplicated prologue in place, so I am not doing it. I also considered a private helper called from each arm. That still keeps three arms, where the only real decision is content versus everything else. So I am hoisting the cast, the unboxing and the flag computation to the top, then using a single `if (this.kind == KIND_CONTENT)` with an `else` for the section renderer, and a single `return Unit.INSTANCE` at the end. This matches the current mapping exactly: 0 goes to `Helpers.renderContent`, and 1 as well as every other value goes to `Widgets.renderSection`.

Evaluation order has to stay as it is. Today the composer cast and the `Integer` unboxing happen before `Z.c_2.W` is called, so a bad first argument throws `ClassCastException` and `W` is never reached. I keep that order in the hoisted prologue. The unboxing of `obj2` is kept even though its value is unused, because it still throws for a non-Integer or null second argument, and callers may depend on that failure. The local copies of `callbacks` and `modifier` served no purpose beyond readability, so the calls read the fields directly. The values passed are the same final fields.

Some examples with concrete values. Take a wrapper built with `changedFlags` 6 and kind 0. Today it computes `W(7)` and calls `Helpers.renderContent` with that result. Under the new lines it reaches the `if` branch with the same `W(7)` and the same arguments. Take `changedFlags` 7 and kind 5. Today it falls into `default`, computes `W(7)` and calls `Widgets.renderSection`. Under the new lines the `else` branch does the same. `forSection(..., 7)` is equivalent to passing kind 1 to the constructor.

Two comments need to follow the code. The flag comment about 6 becoming 7 moves with the single flag computation. The note that unknown kinds render as kind 1 becomes a comment on the `else` branch. The header comment should mention the named kinds and the factories, and should say that `KIND_SECTION` is one of the values routed to `Widgets.renderSection` rather than the only one.

A test should pin down four things. First, kind 0 and `forContent` both reach `Helpers.renderContent`. Second, kind 1, `forSection` and an arbitrary value such as 2 or -1 all reach `Widgets.renderSection`. Third, the flags passed on are `W(changedFlags | 1)` in every case. Fourth, `invoke` with a non-composer first argument still throws before any renderer or `W` is called, and the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Stores a content callback, a style, render callbacks, a modifier and change flags, then on each
  * invocation passes them, with the composer taken from the first argument, to a renderer chosen by
- * kind. Kind 0 goes to Helpers.renderContent and every other kind goes to Widgets.renderSection;
- * each call returns Unit.
+ * kind. KIND_CONTENT (0) goes to Helpers.renderContent and every other kind, KIND_SECTION (1)
+ * included, goes to Widgets.renderSection; each call returns Unit. The static factories build a
+ * wrapper for either renderer without spelling out the kind number.
  */
 package chat.ui;
 
@@ -17,6 +18,12 @@
 import ya.Unit;
 
 public final class ContentWrapper implements Function2 {
+
+    /** Kind that routes to Helpers.renderContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that routes to Widgets.renderSection; unknown kinds route there as well. */
+    public static final int KIND_SECTION = 1;
 
     public final int kind;
     public final Function0 content;
@@ -34,38 +41,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ContentWrapper forContent(Function0 content, RenderStyle style, RenderCallbacks callbacks, l0.o_2 modifier, int changedFlags) {
+        return new ContentWrapper(content, style, callbacks, modifier, changedFlags, KIND_CONTENT);
+    }
+
+    public static ContentWrapper forSection(Function0 content, RenderStyle style, RenderCallbacks callbacks, l0.o_2 modifier, int changedFlags) {
+        return new ContentWrapper(content, style, callbacks, modifier, changedFlags, KIND_SECTION);
+    }
+
     @Override // Ma.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the target renderer differs between branches; the casts and the flag handling are
-        // identical in all three.
-        switch (this.kind) {
-            case 0:
-                Z.o_2 composer = (Z.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags are ORed with 1 before Z.c_2.W sees them, e.g. stored 6 becomes
-                // 7 and stored 7 stays 7.
-                int updateChangedFlags = Z.c_2.W(this.changedFlags | 1);
-                RenderCallbacks callbacks = this.callbacks;
-                l0.o_2 modifier = this.modifier;
-                Helpers.renderContent(this.content, this.style, callbacks, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Z.o_2 composer2 = (Z.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Z.c_2.W(this.changedFlags | 1);
-                RenderCallbacks callbacks2 = this.callbacks;
-                l0.o_2 modifier2 = this.modifier;
-                Widgets.renderSection(this.content, this.style, callbacks2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 renders exactly as kind 1 does.
-            default:
-                Z.o_2 composer3 = (Z.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = Z.c_2.W(this.changedFlags | 1);
-                RenderCallbacks callbacks3 = this.callbacks;
-                l0.o_2 modifier3 = this.modifier;
-                Widgets.renderSection(this.content, this.style, callbacks3, modifier3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+        // The casts and the flag handling are shared by every kind; only the target renderer
+        // depends on kind.
+        Z.o_2 composer = (Z.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags are ORed with 1 before Z.c_2.W sees them, e.g. stored 6 becomes
+        // 7 and stored 7 stays 7.
+        int updateChangedFlags = Z.c_2.W(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT) {
+            Helpers.renderContent(this.content, this.style, this.callbacks, this.modifier, composer, updateChangedFlags);
+        } else {
+            // Any kind other than KIND_CONTENT renders exactly as KIND_SECTION does.
+            Widgets.renderSection(this.content, this.style, this.callbacks, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
